Pictures whose height is scaled to a given width cannot also have rounded corners. If a width and a corner are both passed, the corner is silently ignored. Scaled images such as banners and cards should be able to get rounded corners too.

The flag-based loadImgIndex runs an if/else chain: circle, then width > 0, then corner > 0, then a plain load. Only one branch ever runs. The width branch loads the URL with a listener that resizes the view, and it applies no RequestOptions at all. So any corner passed with a positive width is dropped, and the javadoc above the method even spells this out as a limitation. The options overload can already combine both, because it sets the transform on the request options and still resizes the view in onResourceReady. The flag overload is simply less capable.

The fix belongs in the width branch. It should build a fresh RequestOptions from getRequestOptions() and, when corner > 0, add the same rounded-corner transform the corner-only branch uses: dontAnimate() plus RoundedCorners of DipUtil.dip2px(context, corner). That keeps the unit handling consistent within this overload, which treats corners as dip. I am not reordering the chain, because circle must still win over everything. I am also not routing callers through ImageOptions, because the existing wrappers and their callers depend on the flag form.

The current wrappers pass either a width or a corner, never both. For example, loadImg with imgViewWidth passes corner 0 and loadRoundImg passes width 0. Every existing call therefore behaves as before. With corner 0 the new RequestOptions is fresh and carries no transform, so applying it adds nothing. RoundedCorners only rounds the edges and does not crop, so the intrinsic width and height used for the aspect-ratio calculation stay proportional. The javadoc becomes false and has to describe the new rule. A test should pin down three cases: width plus corner rounds and resizes, width alone resizes without rounding, and circle still overrides both.

Example: width 720, corner 8, image 1080×540. Today the view height becomes 720 × 540 / 1080 = 360 and the corners stay square. After the change the height is still 360 and the corners are rounded by dip2px(8) pixels. With width 0 and corner 8, the corner-only branch runs exactly as it does now.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Only one effect is applied per call, checked in this order: circle, then width-based height
-     * scaling, then rounded corners, then a plain load. So a positive width given with a corner
-     * gets no rounding.
+     * Effects are checked in this order: circle, then width-based height scaling, then rounded
+     * corners, then a plain load. A circle crop ignores width and corner. A positive width given
+     * with a positive corner both scales the view height and rounds the corners; a positive corner
+     * alone only rounds.
      */
     public static void loadImgIndex(final Context context, String url, final ImageView imageView,
                                     boolean isCircle, int width, int corner) {
@@ -110,7 +111,14 @@
             RequestOptions requestOptions = getRequestOptions().circleCrop();
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
         } else if (width > 0) {
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            RequestOptions requestOptions = getRequestOptions();
+            if (corner > 0) {
+                // Same dip to px conversion as the corner-only branch, combined with the height
+                // scaling below.
+                int px = DipUtil.dip2px(context, corner);
+                requestOptions = requestOptions.dontAnimate().transforms(new RoundedCorners(px));  //圆角
+            }
+            Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
